Several shadow presets are meant to be variations of others: the inverse and divider presets are four-times-stronger versions of the primary and secondary ones, and the surface and raised presets are upward mirrors. Today those relations exist only in comments, and every variant repeats its numbers by hand. Adjusting the primary or secondary preset therefore silently leaves its variants out of step. Rework the presets so that each base is written once and its variants always follow it. Every preset must keep its name, its layer order and exactly the shadows it produces today.

The presets come in families, but the code does not know it. primaryShadows has alphas 0.03, 0.07 and 0.06, and inverseShadows has 0.12, 0.28 and 0.24 with the same y offsets 2, 3 and 1 and the same blur radii 2, 1 and 5. secondaryShadows has three such relatives: surfaceShadows negates its y offsets, dividerShadows multiplies its alphas by four, and raisedShadows does both. Each of the six is a full literal list, and only the comments say how they belong together.

The cost appears at the first design adjustment. If someone changes the middle blur radius of secondaryShadows from 12 to 14, the same number has to be changed in surfaceShadows, dividerShadows and raisedShadows as well. If one is forgotten, everything still compiles, and the comment that promises a mirror or a copied geometry becomes false. The comments on surfaceShadows, inverseShadows and dividerShadows even spell out the converted values, so they are one more copy to keep in step.

I want the relation to be the definition. The raw numbers of the two bases go into two private lists, primaryLayers and secondaryLayers, and the six presets are built from them. The differences between a base and its variants come down to two settings, a factor on alpha and a direction. One private extension function, toShadows, with the parameters alphaScale and upward covers all of them.

The obvious smaller solution is to map over the finished lists, for example to build inverseShadows from primaryShadows by reading each shadow's colour alpha and multiplying it by four. That would change the result. For an sRGB colour such as Color.Black, Compose stores alpha in 8 bits, so the alpha that comes back is already rounded. The first primary layer asks for 0.03, which is 7.65 out of 255 and is stored as 8. Reading that back and multiplying by four gives 32 out of 255, whereas the present literal 0.12 is 30.6 and is stored as 31.

That is a difference of one step in 255, which hardly anyone would see, but it would break equality with the present shadows and could disturb a pixel comparison. So the scaling has to happen on the number as written, before a Color exists. This is the reason for a small ShadowLayer class that holds alpha, offsetY and blurRadius as plain floats, and I put that reason in the comment on toShadows so that nobody later simplifies it into the rounding version.

Scaling the raw floats is safe in a stricter sense than being close enough. Multiplying a float by four only changes its exponent, so 0.03f times 4f is the very same float as 0.12f, and the same holds for 0.07f and 0.28f, for 0.02f and 0.08f, for 0.08f and 0.32f, and for 0.06f and 0.24f. With the default factor of 1f the alpha is untouched, so primaryShadows and secondaryShadows are exact too. Negating an offset is also exact, so 4f becomes -4f.

Take the middle layer of raisedShadows as an example. The present line gives black at alpha 0.32, a y offset of -2 and a blur radius of 12. Under the new definition the layer starts as alpha 0.08, offset 2 and blur radius 12 in secondaryLayers. It is multiplied by STRONG_ALPHA_SCALE to 0.32 and flipped to -2, and the blur radius passes through unchanged. The resulting Shadow is equal to the present one.

Mirroring by negation has one theoretical trap: a zero offset would turn into negative zero, which need not compare equal to plain zero once it is inside an Offset. None of the secondary layers has a zero y offset, since theirs are 4, 2 and 3, so the case does not arise here. The x component is always passed as a literal 0f and is never negated.

Initialization order matters more than it did before. Properties of a Kotlin object are initialized from top to bottom, so a preset whose initializer reads primaryLayers before that property has been assigned would be rejected by the compiler. The two layer lists therefore stand directly above the first preset that uses them, and the comment on primaryLayers says why. STRONG_ALPHA_SCALE can sit at the bottom because a const val is inlined at compile time, and the function and the nested class do not depend on declaration order at all.

I leave presets that are not exact variants as literals. floatingShadows, with its alphas 0.24, 0.08 and 0.16, stays written out, and so does every other preset outside the two families. Forcing them through the same function would need per-layer exceptions, and that would hide the numbers instead of tying them together. The header comment should state this division, because its present claim that the object computes nothing would no longer hold.

For callers nothing should move. The six names stay, each property still has the inferred type List<Shadow>, and the layers keep their order because map preserves it. The lists are still built once, on first access to the object, and shared afterwards. The new pieces are all private, so no additional name is offered to the rest of the program.

The comments need some care as well. Where they listed converted numbers, such as 4 becoming -4 or 0.03 becoming 0.12, those numbers would be the only copies left that could go stale, so I keep the description of the relation and drop the values. The comment on raisedShadows contains no numbers and stays true as it stands. The remark about the widest blur radius of 12 in the middle secondary layer now belongs to secondaryLayers, where that number is written.

A test should pin the six lists against literal Shadow values, written out as they are today, and compare with plain equality instead of a tolerance. The first layer of inverseShadows is the most useful single case, because an alpha of 0.12 separates the correct scaling from the one that goes through a rounded colour. A second check could confirm that surfaceShadows differs from secondaryShadows only in the sign of the y offset, and that raisedShadows relates to dividerShadows in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve named shadow presets. Each preset is a read-only list of three Compose Shadow
  * layers, and each layer is black with a small alpha, a purely vertical Offset and a blur radius.
- * The object computes nothing: the lists are built once, when the object is first accessed, and
- * then shared by every reader.
+ * Four presets are derived from the layers of primaryShadows or secondaryShadows, the rest are
+ * written out in full. The lists are built once, when the object is first accessed, and then
+ * shared by every reader.
  */
 package app.elevation
 
@@ -15,23 +16,29 @@
  */
 object ShadowPresets {
     /**
-     * Every preset is a list of three layers with the same shape of call. Only the alpha
-     * of the black, the Offset and the third Shadow argument differ between layers.
+     * Layers of primaryShadows, also used by inverseShadows. They are declared ahead of both,
+     * because the properties of an object are initialized in source order.
      */
-    val primaryShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.03f), Offset(0f, 2f), 2.0f),
-        Shadow(Color.Black.copy(alpha = 0.07f), Offset(0f, 3f), 1.0f),
-        Shadow(Color.Black.copy(alpha = 0.06f), Offset(0f, 1f), 5.0f),
+    private val primaryLayers = listOf(
+        ShadowLayer(alpha = 0.03f, offsetY = 2f, blurRadius = 2.0f),
+        ShadowLayer(alpha = 0.07f, offsetY = 3f, blurRadius = 1.0f),
+        ShadowLayer(alpha = 0.06f, offsetY = 1f, blurRadius = 5.0f),
     )
+
+    /** Like every preset, a list of three layers that differ in alpha, y offset and blur radius. */
+    val primaryShadows = primaryLayers.toShadows()
 
     /**
      * The middle layer has the widest blur radius here (12), double that of the other two layers.
      */
-    val secondaryShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.02f), Offset(0f, 4f), 6.0f),
-        Shadow(Color.Black.copy(alpha = 0.08f), Offset(0f, 2f), 12.0f),
-        Shadow(Color.Black.copy(alpha = 0.06f), Offset(0f, 3f), 6.0f),
+    private val secondaryLayers = listOf(
+        ShadowLayer(alpha = 0.02f, offsetY = 4f, blurRadius = 6.0f),
+        ShadowLayer(alpha = 0.08f, offsetY = 2f, blurRadius = 12.0f),
+        ShadowLayer(alpha = 0.06f, offsetY = 3f, blurRadius = 6.0f),
     )
+
+    /** The base that surfaceShadows, dividerShadows and raisedShadows vary. */
+    val secondaryShadows = secondaryLayers.toShadows()
 
     val tertiaryShadows = listOf(
         Shadow(Color.Black.copy(alpha = 0.04f), Offset(0f, 2f), 6.0f),
@@ -46,15 +53,10 @@
     )
 
     /**
-     * Mirrors secondaryShadows with every y offset negated (4 becomes -4, 2 becomes -2, 3 becomes
-     * -3) and the same alphas and blur radii, so the shadow falls above the shape instead of below
-     * it.
+     * Mirrors secondaryShadows with every y offset negated and the same alphas and blur radii, so
+     * the shadow falls above the shape instead of below it.
      */
-    val surfaceShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.02f), Offset(0f, -4f), 6.0f),
-        Shadow(Color.Black.copy(alpha = 0.08f), Offset(0f, -2f), 12.0f),
-        Shadow(Color.Black.copy(alpha = 0.06f), Offset(0f, -3f), 6.0f),
-    )
+    val surfaceShadows = secondaryLayers.toShadows(upward = true)
 
     /**
      * The first and third layers have a zero offset, so their blur spreads evenly on all sides,
@@ -67,24 +69,15 @@
     )
 
     /**
-     * Uses the same offsets and blur radii as primaryShadows, with each alpha four times larger:
-     * 0.03 becomes 0.12, 0.07 becomes 0.28 and 0.06 becomes 0.24.
+     * Uses the same offsets and blur radii as primaryShadows, with each alpha multiplied by
+     * STRONG_ALPHA_SCALE.
      */
-    val inverseShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.12f), Offset(0f, 2f), 2.0f),
-        Shadow(Color.Black.copy(alpha = 0.28f), Offset(0f, 3f), 1.0f),
-        Shadow(Color.Black.copy(alpha = 0.24f), Offset(0f, 1f), 5.0f),
-    )
+    val inverseShadows = primaryLayers.toShadows(alphaScale = STRONG_ALPHA_SCALE)
 
     /**
-     * Copies secondaryShadows' geometry with each alpha multiplied by four (0.02 to 0.08, 0.08 to
-     * 0.32, 0.06 to 0.24).
+     * Shares secondaryShadows' geometry, with each alpha multiplied by STRONG_ALPHA_SCALE.
      */
-    val dividerShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.08f), Offset(0f, 4f), 6.0f),
-        Shadow(Color.Black.copy(alpha = 0.32f), Offset(0f, 2f), 12.0f),
-        Shadow(Color.Black.copy(alpha = 0.24f), Offset(0f, 3f), 6.0f),
-    )
+    val dividerShadows = secondaryLayers.toShadows(alphaScale = STRONG_ALPHA_SCALE)
 
     val backgroundShadows = listOf(
         Shadow(Color.Black.copy(alpha = 0.12f), Offset(0f, 2f), 6.0f),
@@ -102,11 +95,7 @@
      * Equals dividerShadows with the y offsets negated, just as surfaceShadows negates
      * secondaryShadows.
      */
-    val raisedShadows = listOf(
-        Shadow(Color.Black.copy(alpha = 0.08f), Offset(0f, -4f), 6.0f),
-        Shadow(Color.Black.copy(alpha = 0.32f), Offset(0f, -2f), 12.0f),
-        Shadow(Color.Black.copy(alpha = 0.24f), Offset(0f, -3f), 6.0f),
-    )
+    val raisedShadows = secondaryLayers.toShadows(alphaScale = STRONG_ALPHA_SCALE, upward = true)
 
     /**
      * Shares outlineShadows' offsets and blur radii but uses stronger alphas, such as 0.12 raised
@@ -117,4 +106,26 @@
         Shadow(Color.Black.copy(alpha = 0.08f), Offset(0f, 1f), 5.0f),
         Shadow(Color.Black.copy(alpha = 0.16f), Offset(0f, 0f), 4.0f),
     )
+
+    /** Factor between the alphas of a base preset and those of its stronger variant. */
+    private const val STRONG_ALPHA_SCALE = 4f
+
+    /** The numbers of one black, vertically offset shadow, before they are turned into a Shadow. */
+    private class ShadowLayer(val alpha: Float, val offsetY: Float, val blurRadius: Float)
+
+    /**
+     * Builds one Shadow per layer, in order. The alpha is scaled here and not on a finished Shadow,
+     * because Color rounds alpha to 8 bits and scaling would enlarge the rounding error.
+     */
+    private fun List<ShadowLayer>.toShadows(
+        alphaScale: Float = 1f,
+        upward: Boolean = false,
+    ): List<Shadow> = map { layer ->
+        val offsetY = if (upward) -layer.offsetY else layer.offsetY
+        Shadow(
+            Color.Black.copy(alpha = layer.alpha * alphaScale),
+            Offset(0f, offsetY),
+            layer.blurRadius,
+        )
+    }
 }
